Several paths that carry data between hybrid pages fail badly on missing or malformed input. A page started with null data crashes instead of opening with no data. A child activity that returns RESULT_OK without an intent crashes the parent, and so does a verification-code message without a code. When display is absent, a stack trace is printed for a normal case. Results dropped because no callback or web view exists leave no trace at all. Missing data should be treated as empty, and real failures should be logged with their context and cause.

Several spots in this fragment move untrusted or optional data between pages, and each handles trouble differently. Some crash on a null, some print a bare stack trace, and some drop data silently. I want each of them to degrade to the same outcome the code already intends for bad input, and to leave one log line that says what was wrong.

Start with readArguments. When the display argument is absent, the default is the empty string. Its comment admits that the JSONObject constructor then throws, and the catch calls e.printStackTrace(). So every page opened without display options prints a JSONException trace for a normal case, and a malformed display prints the same trace with no hint of which argument or value caused it. I want to parse only when display is non-empty, and to log a real parse failure through Log.e with the offending text and the exception. The result does not change: title and bar colour stay unset either way, and barColor keeps the -1 set at the top. The comment above the display line becomes false and has to say that an absent display is simply skipped. In the same method, the empty-url message claims the url "can't be null", but the check is TextUtils.isEmpty, which also covers an empty string. I want the message to say missing or empty and to say that the page is being finished. The finish itself and the continued reading of arguments stay as they are.

handleMessage calls msg.obj.toString() as soon as what is 1. A message with no obj throws a NullPointerException on the handler thread instead of being ignored. Ignoring it with a warning matches the existing rule that only a non-empty code reaches the page, so I check for null before toString and return early.

invokePageCallback returns quietly when pageCallback or the web view is null. The field comment says results are dropped while pageCallback is null. That is the intended behaviour, but nothing records that a child page's answer was thrown away, which is exactly what someone needs to know when a flow appears to hang. I split the guard in two so each reason gets its own warning with the data, and the early return stays. The catch for IllegalArgumentException logs only e.getMessage(). I want it to log the result that failed and pass the exception itself to Log.e so the cause is kept.

startPage is the worst case. The comment promises that data which is not a JSON object is logged and the new page receives {}. That holds for a string such as "abc": new JSONObject("abc") throws a JSONException, the stack trace prints, "startPage data cant parse to json Object!!!abc" is logged, and obj stays {}. A null data string, however, does not end in a JSONException on Android's org.json; it ends in a NullPointerException that the catch does not cover. The tap that started the page then crashes the app instead of opening the page with {}. An empty string already throws a JSONException and falls into the {} path. I could widen the catch to RuntimeException, but that would also hide real programming errors inside put. An explicit TextUtils.isEmpty check is narrower and says what is meant. It treats null and "" the same way, logs a warning that names the target url, and parses only real content. A parse failure is then logged with the url, the data and the exception, instead of printStackTrace plus a separate line.

onActivityResult has the same kind of hole. With requestCode 10 and RESULT_OK it calls data.getStringExtra without checking data. An activity that calls setResult(RESULT_OK) with no intent, or whose intent is lost, crashes the parent fragment. The natural fallback is already present: invokePageCallback turns a null or empty string into an explicit empty-string argument. So I read the extra only when data is non-null, pass null otherwise, and log that the result data was missing. The final else branch sends "" for any other code, including a plain cancel. I keep that and add a warning that names the result code, so an unexpected code can be told apart from an ordinary cancel. The code 11 branch stays untouched.

I deliberately do not change behaviour the rest of the program relies on. The JSON passed to buildArgs still nests data under the "data" key. The request codes 20 and 10 are unchanged. HybridContainerActivity, which probably calls invokePageCallback when popping a fragment, gets exactly the same arguments delivered to the page. HybridWebViewClient reads pageData, initialized and pageLoaded, and none of those change meaning. All new logging goes through android.util.Log, which is already imported, and Logger.error keeps its two existing uses.

Two examples show the difference. For startPage with data null and requestCode 0, the present lines throw before startFragmentWithArgs is reached. With the change, a warning naming the url is logged and the new fragment gets the arguments {} just as a malformed string would. For onActivityResult(10, RESULT_OK, null), the present lines throw a NullPointerException. With the change, a warning is logged and pageCallback is executed with a single empty-string argument, the same thing a cancelled child produces.

A test should pin down three things. startPage with null, "" and "abc" must all build {} and still open the page. onActivityResult with RESULT_OK and a null intent must deliver an empty-string argument. handleMessage with what 1 and a null obj must return without touching nativeInterface. Another check should confirm that readArguments with no display argument leaves barColorSet false and title null without logging an error, and that a display of {"bar_color":-16777216} still sets the colour.

@@ -174,7 +174,7 @@
             // An empty or missing url finishes the hosting activity, yet the remaining arguments
             // are still read and pageUrl keeps its previous value.
             if (TextUtils.isEmpty(url)) {
-                Logger.error("init page url can't be null");
+                Logger.error("init page url is missing or empty, finishing the hybrid page");
                 activity.finish();
             } else {
                 this.pageUrl = url;
@@ -187,23 +187,25 @@
             }
 
             this.pageData = args.getString("data");
-            // When display is absent, the empty default makes the JSONObject constructor throw;
-            // the exception is caught, so title and bar colour stay unset.
+            // When display is absent it is not parsed at all, so title and bar colour stay unset;
+            // a display that is not a JSON object is logged and leaves them unset as well.
             String display = args.getString("display", "");
 
-            try {
-                JSONObject disp = new JSONObject(display);
-                if (disp.has("bar_color")) {
-                    barColor = disp.getInt("bar_color");
-                    barColorSet = true;
+            if (!TextUtils.isEmpty(display)) {
+                try {
+                    JSONObject disp = new JSONObject(display);
+                    if (disp.has("bar_color")) {
+                        barColor = disp.getInt("bar_color");
+                        barColorSet = true;
+                    }
+
+                    if (disp.has("title")) {
+                        title = disp.getString("title");
+                    }
+
+                } catch (JSONException e) {
+                    Log.e(TAG, "display argument is not a valid JSON object, ignoring it: " + display, e);
                 }
-
-                if (disp.has("title")) {
-                    title = disp.getString("title");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -336,6 +338,10 @@
         // Message 1 carries a verification code in obj; it is forwarded to the page only when
         // non-empty and a WebView exists.
         if (msg.what == 1) {
+            if (msg.obj == null) {
+                Log.w(TAG, "verification code message arrived without a code, ignoring it");
+                return;
+            }
             String code = msg.obj.toString();
             if (!TextUtils.isEmpty(code) && getWebView() != null) {
                 nativeInterface.sendVCode(getWebView(), code);
@@ -344,7 +350,12 @@
     }
 
     public void invokePageCallback(final String data) {
-        if (pageCallback == null || getWebView() == null) {
+        if (pageCallback == null) {
+            Log.w(TAG, "no page callback registered, dropping page result: " + data);
+            return;
+        }
+        if (getWebView() == null) {
+            Log.w(TAG, "web view already released, dropping page result: " + data);
             return;
         }
         try {
@@ -360,7 +371,7 @@
                 pageCallback.execute(getWebView());
             }
         } catch (java.lang.IllegalArgumentException e) {
-            Log.e(TAG, "page callback invoke error!!!  causes:" + e.getMessage());
+            Log.e(TAG, "page callback invoke failed for result: " + data, e);
         }
 
     }
@@ -371,13 +382,16 @@
         }
         pageCallback = callback;
         JSONObject obj = new JSONObject();
-        try {
-            // The page data is nested under a data key; if data is not a JSON object, the error is
-            // logged and the new page receives {}.
-            obj.put("data", new JSONObject(data));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "startPage data cant parse to json Object!!!" + data);
+        // The page data is nested under a data key; if data is null, empty or not a JSON object,
+        // the problem is logged and the new page receives {}.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "startPage called without data for " + url + ", new page receives {}");
+        } else {
+            try {
+                obj.put("data", new JSONObject(data));
+            } catch (JSONException e) {
+                Log.e(TAG, "startPage data for " + url + " is not a JSON object, new page receives {}: " + data, e);
+            }
         }
 
         // 0 opens the page as a fragment in this activity, anything else in a new activity
@@ -417,12 +431,17 @@
         // code sends an empty result.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
-                final String results = data.getStringExtra("data");
+                // RESULT_OK without an intent is reported to the page as an empty result.
+                if (data == null) {
+                    Log.w(TAG, "page returned RESULT_OK without result data, sending empty result");
+                }
+                final String results = data != null ? data.getStringExtra("data") : null;
                 invokePageCallback(results);
             } else if (resultCode == 11) {
                 Logger.error("handle finish end all!");
                 activity.finishAllRequests();
             } else {
+                Log.w(TAG, "page closed with result code " + resultCode + ", sending empty result");
                 invokePageCallback("");
             }
         }
